When there are more tabs than fit in the top bar, the tab strip never scrolls by itself. A tab that becomes active beyond either edge stays out of sight, so the user cannot see which tab is active or reach its close button. A very long title makes this worse, because one chip can outgrow the whole strip.

Bring the active tab fully into view whenever it changes or the strip changes width, in right-to-left layouts too. Shorten overlong titles with an ellipsis. Opening, closing or renaming other tabs must not move the strip.

The tab strip is a Row with weight(1f) and horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier call and nothing else holds a reference to it, so only the user's own scrolling changes the offset deliberately. When activeTabId changes, the only visible effect is that another chip gets the active background, the teal text and the bold weight. If that chip lies outside the visible part of the strip, none of this can be seen.

This matters most for a new tab. Its chip probably goes at the end of the list, which is exactly the part that is cut off once the strip overflows, and the caller probably makes it active at once. The same happens when the active tab is changed by anything other than a tap on a visible chip, or when the active tab is closed and a distant one takes over. In each case the bar stops showing which tab is active.

To fix this, the composable needs the scroll state by name, the position of each chip inside the strip's full width, and a moment at which to compare the two. I hoist the state into tabScroll and record each chip's extent from onPlaced. positionInParent gives the position within the scrolled content, so the recorded values do not depend on the current offset. A LaunchedEffect then works out the target offset and animates to it.

Compose also offers BringIntoViewRequester, which would need less arithmetic. However, it carries an experimental opt-in in some versions of the foundation library, and I would still have to make sure that a freshly created chip has been laid out before the request. Turning the strip into a LazyRow would give item scrolling by index, but it replaces the layout of the whole strip for a small gain. With recorded extents, the decision about where to scroll becomes a plain function of four integers, which is easy to check.

The keys of the effect decide how the bar feels. I use activeTabId and tabScroll.viewportSize, so the strip moves when another tab becomes active or when the available width changes. I deliberately leave out the tab list and the recorded extents. If they were keys, a user who scrolls away from the active tab to close several others would be pulled back after each close, and a title that changes in another tab could move the strip at any time. The cost is that closing an earlier tab can shift the active chip partly out of view, and I accept that.

Timing needs care. When the effect starts, the new active chip may not have been placed yet, and an existing one is about to become wider because its text turns bold. Waiting for one frame with withFrameNanos lets that layout finish, so the extent read afterwards is the current one. If the chip still has no extent, the effect simply returns. On first display viewportSize goes from 0 to the measured width, which restarts the effect once there is something to measure.

The target should move the strip as little as possible. Take a strip 800 pixels wide at offset 0, with the newly active chip spanning 1000 to 1150. At present the offset stays 0 and the chip is entirely hidden. With the new rule the target is 1150 minus 800, which is 350, and the chip ends exactly at the right edge. If the user then activates a chip spanning 0 to 120, the current code would leave the strip at 350 with that chip hidden, whereas the new target is 0. A chip spanning 400 to 550 is already whole at offset 350, so the strip stays still.

Right-to-left layouts need one adjustment. There the row starts at the right, and the horizontal scroll offset counts from the right edge, while positionInParent still measures from the left. I therefore convert the extent by subtracting both edges from the width of the strip's content. Without this, the strip would scroll towards the wrong end for those users.

Long titles are part of the same problem. The Text has maxLines = 1 but no width limit, and a horizontally scrolling parent offers unbounded width, so a long title makes its chip as wide as the text. Such a chip cannot be shown whole at any offset, and its close button ends up past the edge. I cap the title at 160 dp and let it end in an ellipsis. With 10 dp and 4 dp of chip padding, the 4 dp gap and the 16 dp icon, the widest chip comes to 194 dp. Shorter titles look as they do today.

A strip narrower than a chip is still possible in a very small window. In that case I align the start of the chip, so the beginning of the title stays readable and the result does not depend on the previous offset. For a chip from 50 to 300 in a strip of 200, the target is 50 whether the strip stands at 0 or at 100.

The map of extents is a plain mutable map held by remember, not snapshot state. Composition never reads it, so recording a position should not trigger recomposition. Entries of closed tabs are dropped each time the effect starts, which keeps the map from growing with every tab ever opened. The KDoc of HeaderBar says that the scroll position is its only state, so that sentence has to mention the chip positions as well. The signature of HeaderBar does not change.

Tests should pin the target calculation first: a chip past the right edge, one past the left edge, one already visible, and one wider than the strip. A Compose UI test could then render enough tabs to overflow, change activeTabId to the last one and assert that its chip is displayed. It should also scroll away by hand, remove a tab that is not active, and check that the strip does not return to the active one. A right-to-left variant of the first UI case would guard the conversion.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,22 +27,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dordevel.terminal.model.TerminalTab
 import org.dordevel.terminal.model.Theme
 
 /**
- * Holds no state of its own beyond the tab strip's scroll position. The tab list, active id, theme
- * and sidebar flag all come in as parameters, and the switch and close callbacks address tabs by
- * id. The strip between the fixed buttons takes the leftover width and scrolls sideways, so the
- * menu, new-tab, search and preferences buttons stay in view however many tabs there are.
+ * Holds no state of its own beyond the tab strip's scroll position and the chip positions that
+ * guide it. The tab list, active id, theme and sidebar flag all come in as parameters, and the
+ * switch and close callbacks address tabs by id. The strip between the fixed buttons takes the
+ * leftover width and scrolls sideways, so the menu, new-tab, search and preferences buttons stay
+ * in view however many tabs there are. A tab that becomes active is scrolled into view.
  */
 @Composable
 fun HeaderBar(
@@ -56,6 +66,22 @@
     onToggleSearch: () -> Unit,
     onOpenPreferences: () -> Unit,
 ) {
+    val tabScroll = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Where each chip lies within the strip's full width, by tab id. A plain map is enough, since
+    // only the effect below reads it and composition never does.
+    val chipSpans = remember { mutableMapOf<String, ChipSpan>() }
+    // Runs when another tab becomes active or the strip changes width. Changes to other tabs are
+    // left out of the keys, so the strip does not jump back while the user scrolls through it.
+    LaunchedEffect(activeTabId, tabScroll.viewportSize) {
+        chipSpans.keys.retainAll { id -> tabs.any { it.id == id } }
+        // A new chip is not placed yet, and a newly active one is about to grow with its bold
+        // title. Both are settled by the next frame.
+        withFrameNanos { }
+        val span = chipSpans[activeTabId] ?: return@LaunchedEffect
+        val target = tabScrollTarget(span.start, span.end, tabScroll.value, tabScroll.viewportSize)
+        if (target != tabScroll.value) tabScroll.animateScrollTo(target)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +94,7 @@
         // will do.
         HeaderIconButton(Icons.Default.Menu, if (isSidebarOpen) "Hide sidebar" else "Show sidebar", theme, onToggleSidebar)
         Row(
-            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).horizontalScroll(tabScroll),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,6 +105,18 @@
                 // is tappable.
                 Row(
                     modifier = Modifier
+                        .onPlaced { chip ->
+                            // Measured from the edge the scroll offset counts from: the left one,
+                            // or the right one in a right-to-left layout.
+                            val left = chip.positionInParent().x.toInt()
+                            val right = left + chip.size.width
+                            val stripWidth = chip.parentLayoutCoordinates?.size?.width ?: right
+                            chipSpans[tab.id] = if (layoutDirection == LayoutDirection.Rtl) {
+                                ChipSpan(stripWidth - right, stripWidth - left)
+                            } else {
+                                ChipSpan(left, right)
+                            }
+                        }
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (active) theme.activeColor else theme.cardBackground)
                         .clickable { onSwitchTab(tab.id) }
@@ -91,7 +129,11 @@
                         color = if (active) Color(0xFF14B8A6) else theme.foregroundColor,
                         fontSize = 12.sp,
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The scrolling strip sets no limit on a title's width. With this cap the
+                        // widest chip is 194 dp, so its close button can be in view with it.
+                        modifier = Modifier.widthIn(max = 160.dp)
                     )
                     // The close icon has its own clickable nested inside the chip's, so a tap on
                     // it goes to onCloseTab and the chip's onSwitchTab does not fire.
@@ -111,6 +153,20 @@
     }
 }
 
+/** The extent of one tab chip in pixels, measured from the start of the strip's content. */
+private class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset that shows the chip from [chipStart] to [chipEnd] whole in a strip
+ * [viewport] pixels wide, moving as little as possible from the current [offset]. A chip wider
+ * than the strip is aligned at its start.
+ */
+internal fun tabScrollTarget(chipStart: Int, chipEnd: Int, offset: Int, viewport: Int): Int = when {
+    chipStart < offset || chipEnd - chipStart > viewport -> chipStart
+    chipEnd > offset + viewport -> chipEnd - viewport
+    else -> offset
+}
+
 /** A 36dp icon button tinted with the theme's foreground; the search bar and sidebar use it too. */
 @Composable
 internal fun HeaderIconButton(icon: ImageVector, description: String, theme: Theme, onClick: () -> Unit) {
